A comment row always shows the comment's whole text. In the comment list that is right, but on a screen where comments are only one section, a long comment, or one full of line breaks, pushes everything else out of sight. Such a screen has no way to ask for less. Let whoever creates a row model choose a maximum text length. Longer comments then show only their beginning with an ellipsis, and line breaks no longer stretch the row. The "reply to" prefix must stay complete. Rows created the way they are today must keep showing the full, unaltered text.

getContent gives the row its text. When the comment answers someone it joins the formatted comment_to string with comment.getContent(), and otherwise it returns comment.getContent() as it stands. Nothing on that path looks at how long the text is, so the row is as tall as the writer makes it. Twenty one-word lines are as disruptive as a very long paragraph.

The model already knows that it lives in two kinds of place: the comment on its constructor says view is the comment list screen, or null inside another screen's list. The comment list passes its view, while the group investment, crowdfunding and financial product detail models use the constructor without arguments. It is tempting to shorten whenever view is null, but that would change three screens at once, and I would first have to check that each of them offers a way to read the whole comment. An explicit limit leaves that decision to each screen, so I prefer it.

The option therefore goes into a further constructor taking the view and a maximum content length. The existing one-argument constructor delegates to it with UNLIMITED, and the constructor without arguments still goes through this(null). That call stays unambiguous, because the new constructor differs in its number of parameters. A negative length has no sensible meaning, so it is refused with an IllegalArgumentException when the model is built, rather than surfacing later while a row is being bound. Zero is the value of UNLIMITED, since a row limited to no text at all is of no use to anyone.

I keep the work behind getContent instead of offering a second property for the short text. The row layout is probably bound to content already, and a separate property would need its own binding and a rule for which of the two is shown. With the limit inside the model, the property keeps its name and its String type, and a screen only has to construct the model differently to get short rows.

Length alone does not bound the height, because a short comment can still consist mostly of line breaks. So with a limit set, every run of whitespace becomes one space and the ends are trimmed before anything is measured. This also applies to a comment that fits within the limit, otherwise a few scattered words could still fill the screen. The pattern is compiled once as a constant, as getContent probably runs each time a row is bound during scrolling. The limit covers only the comment's own text: the reply prefix is put in front afterwards, so the name of the person answered is never cut.

Take a limit of 10 and the text "Great project,", an empty line, then "when does it start?". Today the row gets all of it across three lines. With the limit the text first becomes "Great project, when does it start?", and the row gets "Great proj…". With a limit of 5, "Good", two empty lines and "luck" becomes "Good luck"; the first five characters end in a space, which is trimmed, so the row shows "Good…". With no limit both comments come back exactly as they do now.

Emoji are likely in comments and take two chars each, so cutting at a char index could leave half of one and draw a broken glyph. I count code points for both the comparison and the cut, which also makes the limit mean roughly what a reader would count. Emoji joined from several code points can still be split between their parts, and I accept that for a preview. A comment whose content is null passes through untouched, since today getContent returns that null when there is no reply and the limit should not turn it into an exception. The ellipsis comes on top of the limit, and the constructor's comment says so.

Tests should pin down that both existing constructors return text with line breaks unchanged, and that a text of exactly the limit gets no ellipsis while one character more does. They should also cover an emoji sitting right at the cut, a reply whose prefix survives whole under a small limit, and the rejection of a negative length. The reply case goes through ResourcesManager, so it probably needs an Android test environment; the others need only a Comment with its content set.

@@ -1,6 +1,8 @@
 package la.dahuo.app.android.viewmodel;
 
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import la.dahuo.app.android.utils.FormatDate;
 import la.dahuo.app.android.view.business.CommentListView;
@@ -24,7 +26,14 @@
 @BindingLayout("comment_item_layout")
 public class CommentItemModel extends AbstractPresentationModel implements ItemPresentationModel<Object> {
 
+    /** The maximum content length of a row that shows the whole text as it was written. */
+    public static final int UNLIMITED = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final CommentListView view;
+    private final int maxContentLength;
     private Comment comment;
 
     public CommentItemModel() {
@@ -33,7 +42,19 @@
 
     /** view is the comment list screen, or null inside another screen's list. */
     public CommentItemModel(CommentListView view) {
+        this(view, UNLIMITED);
+    }
+
+    /**
+     * maxContentLength is how many characters of the comment's own text a row shows, not counting
+     * the ellipsis or the name it answers, or UNLIMITED.
+     */
+    public CommentItemModel(CommentListView view, int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+        }
         this.view = view;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -52,12 +73,28 @@
         return comment.getUser() == null ? "" : comment.getUser().getName();
     }
 
-    /** The text, after "回复 name:" when the comment answers someone. */
+    /** The text, shortened if the row has a limit, after "回复 name:" when the comment answers someone. */
     public String getContent() {
+        String text = shorten(comment.getContent());
         if (comment.getReplyTo() != null) {
-            return ResourcesManager.getFormattedString(R.string.comment_to, comment.getReplyTo().getName()) + comment.getContent();
+            return ResourcesManager.getFormattedString(R.string.comment_to, comment.getReplyTo().getName()) + text;
         }
-        return comment.getContent();
+        return text;
+    }
+
+    /** With a limit, the text as one paragraph, cut after maxContentLength characters. */
+    private String shorten(String text) {
+        if (text == null || maxContentLength == UNLIMITED) {
+            return text;
+        }
+        // Line breaks would make even a short text tall.
+        String paragraph = WHITESPACE.matcher(text.trim()).replaceAll(" ");
+        // Count code points, so that an emoji is not cut in half.
+        if (paragraph.codePointCount(0, paragraph.length()) <= maxContentLength) {
+            return paragraph;
+        }
+        int end = paragraph.offsetByCodePoints(0, maxContentLength);
+        return paragraph.substring(0, end).trim() + ELLIPSIS;
     }
 
     public String getTime() {
